Chat images load by themselves on any Wi-Fi connection. A phone's shared hotspot or a capped router is also Wi-Fi, though, so pictures and GIFs there use up paid data without anyone tapping them, which is just what the tap-to-load placeholder is meant to prevent. When the system reports the current Wi-Fi connection as metered, chat images should wait for a tap, as they do on mobile data. Personal chats should still load automatically there if the user has turned on the private chat auto-load setting. Ordinary unmetered Wi-Fi should behave as it does today.

The rule for automatic loading sits in shallAutoLoadChatImages, and today it is just NetworkChecker.isWifi(). The comment beside it says that other networks get the tap-to-load placeholder, so the intent is to spare people data they pay for. Wi-Fi is only a rough proxy for free data, though. A tablet joined to a phone's hotspot is on Wi-Fi while every byte goes through a mobile plan, and the present condition cannot tell that apart from a home connection.

Android already keeps the distinction I need. ConnectivityManager.isActiveNetworkMetered() says whether the active network should be treated as costly, taking in hints from the access point and the user's own marking of a network. I would rather ask the system than guess from network names or add another preference, because a preference would make people remember to flip it each time they join a hotspot. The answer is only as good as the system's knowledge: a hotspot that is not recognised as metered keeps loading automatically, as it does now.

I keep the Wi-Fi check and add the metered check after it, instead of replacing one with the other. Using only the metered answer would also start automatic loading on an unlimited mobile plan that the system calls unmetered, which is a wider change than the one wanted. With both conditions joined, the new rule can only turn a yes into a no, and never the reverse. I also leave NetworkChecker.isWifi() alone: it answers a plain question about the connection type, and other code probably relies on that literal meaning.

Take a device on a hotspot that the system reports as metered, with the private chat setting off. Today isWifi() is true, so shallAutoLoadChatImages returns true, and shallAutoLoadPersonalChatImages returns true as well. Under the new condition, true combined with the negated metered answer gives false, the setting adds false, and both methods return false. On home Wi-Fi that is not metered, isWifi() is true and the metered answer is false, so both still return true.

The personal chat method needs no new logic, since it already combines the general rule with isPrivateChatAutoLoadImage(). With the setting on, the hotspot example still gives true for personal chats while the general method gives false. That seems right, because the user has explicitly accepted the cost. One side effect is that the setting is now read on metered Wi-Fi, where the first operand used to settle the result. That read already happens off Wi-Fi, so it is no new kind of dependency. The comment there speaks only of being off Wi-Fi, so it has to mention metered Wi-Fi too.

The personal image and GIF rows ask shallAutoLoadPersonalChatImages, so they pick up the new behaviour without being touched. What a user notices is that, on a metered hotspot with the setting off, those pictures wait for a tap. Both signatures stay as they are.

The platform call dates from API level 16, and I do not know the lowest version the app supports, so I guard it with a Build.VERSION check. On older systems, or if the connectivity service is unavailable, the helper says the network is not metered, which leaves the plain Wi-Fi rule in force. Falling back the other way would stop automatic loading for people on perfectly ordinary Wi-Fi merely because the question could not be answered. The call needs the network state permission, which the Wi-Fi check probably needs already; the manifest still has to be checked for it.

A test should pin down the combinations: unmetered Wi-Fi gives true, metered Wi-Fi gives false, and mobile data gives false even when it is reported as unmetered. For personal chats, metered Wi-Fi should give true with the setting on and false with it off. One more case should run at an API level below 16 and confirm that Wi-Fi alone still decides. The static calls probably mean a shadowed Android environment is needed to drive these states.

@@ -1,7 +1,10 @@
 package com.ralnebex.lovestar.chat;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.lanvevo.android.cache.ContextUtils;
 import com.lanvevo.android.utils.NetworkChecker;
@@ -27,19 +30,25 @@
     /**
      * If true, load the chat image when it shows up in the chat window; otherwise it should look like
      * a Button and require user to tap on it to request the actual media resource load.
+     * <p>
+     * Wi-Fi that the system reports as metered, such as a phone's shared hotspot, is treated like
+     * mobile data.
      */
     public static boolean shallAutoLoadChatImages() {
-        // Auto-load only on Wi-Fi. On other networks the tap-to-load placeholder is shown.
-        return NetworkChecker.isWifi();
+        // Auto-load only on unmetered Wi-Fi. On other networks the tap-to-load placeholder is
+        // shown.
+        return NetworkChecker.isWifi() && !isActiveNetworkMetered();
     }
 
     /**
      * If true, load the chat image when it shows up in the chat window; otherwise it should look like
      * a Button and require user to tap on it to request the actual media resource load.
+     * <p>
+     * The user's private chat auto-load setting takes precedence over the kind of network.
      */
     public static boolean shallAutoLoadPersonalChatImages() {
-        // Personal chats also auto-load off Wi-Fi when the user's private chat auto-load setting
-        // is on.
+        // Personal chats also auto-load off Wi-Fi and on metered Wi-Fi when the user's private
+        // chat auto-load setting is on.
         return shallAutoLoadChatImages() || Me.get().getSettings().isPrivateChatAutoLoadImage();
     }
 
@@ -73,6 +82,23 @@
     }
 
     /**
+     * Asks the system whether traffic on the active network may cost the user money.
+     *
+     * @return True if the active network is metered; false if it is not, or if the system cannot
+     * tell
+     */
+    private static boolean isActiveNetworkMetered() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The platform has no notion of metered networks before API 16.
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtils.getSharedContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * The holder class defers decoding the placeholder until getTapToLoadImage is first called;
      * JVM class initialization runs it once.
      */
